A supplement entry only describes a single dose. Someone who takes two scoops, half a scoop or a weighed 45 grams cannot be represented: callers would have to multiply five numbers themselves, and the dose title would then no longer match the totals. An entry should be able to stand for any positive, finite number of doses or a weighed amount, with grams, energy and macronutrients to match. It should know how many doses it covers and supply a short amount text for display. Nonsensical amounts should be refused. Ordinary single-dose entries must behave, compare, hash and print exactly as today.

Today the class holds one flat set of values: an identity, a dose title, and five doubles for grams, energy, protein, fat and carbs. Nothing says how many doses those doubles stand for; the only reading that works is one. The constructor is public, so a caller could build a bigger entry by hand, but it would have to multiply every number correctly and would still end up with a title such as "scoop" attached to the weight of two.

That matters in practice because the message shown after adding a supplement writes a literal 1 in front of the dose title. With no count on the value, it has nothing better to print. I want the value itself to carry the count, so that the numbers and the words describing them cannot drift apart. Switching that message over is a separate step; here I only make the information available.

The central choice is what the existing doubles mean once a count exists. I could leave them per dose and make every reader multiply, but then any screen that reads kcal directly would silently show one dose for a two-dose entry. So the public fields keep meaning the totals for this entry, and the new doses field says how many doses they cover. For an entry made with the ten-argument constructor the count is 1.0, and the totals are simply the numbers passed in, as now.

That constructor keeps its signature and hands over to a private one that also takes the count and the single dose it was scaled from. The null checks on id and kind stay in the body both paths run through, so a null id is still refused the same way, and name, doseTitle and hint are still stored as given.

Scaling from the current totals would be the obvious shortcut, but it accumulates rounding. With a dose of 0.1 grams, three doses give 0.30000000000000004, and dividing by three yields 0.10000000000000002, which Double.compare treats as different from 0.1. Someone stepping the amount up and back down would end with an entry unequal to the one they started from. So a scaled entry keeps a reference to its single dose, and every rescale multiplies from there. Asking for 1.0 returns that single dose itself. For an entry that already is the single dose the reference is null rather than pointing at itself, which avoids a cycle in the object for anything that walks its fields.

Take a dose of 30 grams with 120 kcal, 24 protein, 1.5 fat and 3 carbs, titled "scoop". Today that is the only amount the entry can express. With the change, withDoses(1.5) gives 45 grams, 180 kcal, 36 protein, 2.25 fat and 4.5 carbs, and withGrams(45) arrives at the same result because 45 divided by 30 is exactly 1.5. Its amountText is "1.5 scoop", while the untouched entry answers "1 scoop", which matches the wording the message composes by hand.

The amount text needs some care because a weighed portion rarely comes out even: 44 grams of that powder is 1.4666… doses, and printing the raw double would be ugly. I round to two decimals and strip trailing zeros, so it reads "1.47 scoop", and ten doses read "10 scoop" rather than an exponent form. The rounding affects only the text, never the stored count. A count below 0.005 would display as zero, which I accept for a label. The title is used as it stands, without any attempt at plural forms.

Zero, negative, NaN and infinite counts raise IllegalArgumentException; writing the test as a negated greater-than catches NaN along with the rest. Weighing only makes sense when the single dose has a positive weight. A vitamin entry may well carry zero grams, and dividing by that would surface as a baffling message about an infinite count, so withGrams checks first and raises IllegalStateException naming the id. A bad weighed amount falls through to the count check. The division followed by multiplication can leave the resulting grams off in the last digit for awkward amounts, which is harmless for nutrition figures.

Equality has to include the count: two doses of 5 grams and one dose of 10 grams can share totals yet read differently. All ordinary entries have 1.0 there, so their comparisons come out as before. I leave the hash calculation alone; equal entries still hash alike, and existing hashes do not move. In the text form the count appears only when it differs from 1.0, just before the hint, so single-dose output stays identical.

Tests should pin the 1.5-dose example through both routes, going from one dose to three and back for a 0.1 gram dose and getting an equal entry, and the refusal of 0, -1, NaN and infinity. They should also cover a zero-gram dose refusing a weighed amount, the texts "1 scoop" and "1.47 scoop", and an unchanged toString and hashCode for a single dose. Comparisons of weighed grams should allow a small tolerance.

@@ -1,11 +1,14 @@
 /*
- * Immutable value describing one supplement: identity, display texts, icon kind, a dose in grams
- * and its energy and macronutrients, with field-by-field equality, hashing and text form.
+ * Immutable value describing an amount of one supplement: identity, display texts, icon kind, the
+ * number of doses and the grams, energy and macronutrients they add up to. It can be rescaled to
+ * another amount and has equality, hashing and text form.
  */
 package app.food;
 
 import A0.ComposeCache;
 import androidx.datastore.preferences.protobuf.M_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import x3.Intrinsics;
 
 /** Нутриентная инфа добавки. */
@@ -20,8 +23,16 @@
     public final double fat;
     public final double carbs;
     public final String hint;
+    // How many doses grams, kcal, protein, fat and carbs add up to.
+    public final double doses;
+    // The single dose this value was scaled from, or null when this value is the single dose.
+    private final SupplementInfo oneDose;
 
     public SupplementInfo(String id, String name, LadderIconType kind, String doseTitle, double grams, double kcal, double protein, double fat, double carbs, String hint) {
+        this(id, name, kind, doseTitle, grams, kcal, protein, fat, carbs, hint, 1.0, null);
+    }
+
+    private SupplementInfo(String id, String name, LadderIconType kind, String doseTitle, double grams, double kcal, double protein, double fat, double carbs, String hint, double doses, SupplementInfo oneDose) {
         // Only id and kind are checked for null here; name, doseTitle and hint are stored as
         // given.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +47,41 @@
         this.fat = fat;
         this.carbs = carbs;
         this.hint = hint;
+        this.doses = doses;
+        this.oneDose = oneDose;
+    }
+
+    /** The same supplement in the given number of doses. */
+    public final SupplementInfo withDoses(double count) {
+        // The negated comparison also rejects NaN.
+        if (!(count > 0.0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("Dose count must be positive and finite: " + count);
+        }
+        // Always scaled from the single dose, so repeated rescaling does not pile up rounding.
+        SupplementInfo one = singleDose();
+        if (count == 1.0) {
+            return one;
+        }
+        return new SupplementInfo(one.id, one.name, one.kind, one.doseTitle, one.grams * count, one.kcal * count, one.protein * count, one.fat * count, one.carbs * count, one.hint, count, one);
+    }
+
+    /** The same supplement for a weighed amount in grams. */
+    public final SupplementInfo withGrams(double amount) {
+        double doseGrams = singleDose().grams;
+        if (!(doseGrams > 0.0)) {
+            throw new IllegalStateException("Supplement has no dose weight: " + this.id);
+        }
+        return withDoses(amount / doseGrams);
+    }
+
+    /** The dose count, rounded to two decimals, followed by the dose title. */
+    public final String amountText() {
+        BigDecimal count = BigDecimal.valueOf(this.doses).setScale(2, RoundingMode.HALF_UP);
+        return count.stripTrailingZeros().toPlainString() + " " + this.doseTitle;
+    }
+
+    private SupplementInfo singleDose() {
+        return this.oneDose == null ? this : this.oneDose;
     }
 
     public final boolean equals(Object other) {
@@ -46,11 +92,11 @@
             return false;
         }
         SupplementInfo that = (SupplementInfo) other;
-        // The five doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs
+        // The six doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs
         // from -0.0, unlike the == operator.
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && this.kind == that.kind && Intrinsics.areEqual(this.doseTitle, that.doseTitle)
                && Double.compare(this.grams, that.grams) == 0 && Double.compare(this.kcal, that.kcal) == 0 && Double.compare(this.protein, that.protein) == 0 && Double.compare(this.fat, that.fat) == 0
-               && Double.compare(this.carbs, that.carbs) == 0 && Intrinsics.areEqual(this.hint, that.hint);
+               && Double.compare(this.carbs, that.carbs) == 0 && Intrinsics.areEqual(this.hint, that.hint) && Double.compare(this.doses, that.doses) == 0;
     }
 
     public final int hashCode() {
@@ -62,7 +108,8 @@
         // The hash starts from id's hash times 31, folds in name, kind and doseTitle through
         // ComposeCache.combineHash, then grams, kcal, protein, fat and carbs in that order through
         // M_2.a, each with multiplier 31, and finally adds hint's hash; reordering these steps
-        // changes the resulting hashes.
+        // changes the resulting hashes. doses is not folded in: equal values hash alike without
+        // it, and the totals already tell most amounts apart.
         return this.hint.hashCode() + M_2.a(d5, M_2.a(d4, M_2.a(d3, M_2.a(d2, M_2.a(d1, ComposeCache.combineHash(this.doseTitle, (this.kind.hashCode() + ComposeCache.combineHash(this.name, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -85,6 +132,10 @@
         sb.append(this.fat);
         sb.append(", carbs=");
         sb.append(this.carbs);
+        if (this.doses != 1.0) {
+            sb.append(", doses=");
+            sb.append(this.doses);
+        }
         sb.append(", hint=");
         // M_2.r receives the builder, hint and the closing parenthesis, and its result is the
         // returned text.
